The student profile screen handles its sections badly when the activity does not stay in the foreground from start to finish. If the system recreates the screen, the profile loads again and each section ends up with a second copy of its content stacked on the restored one. If a successful profile reply arrives while the screen is stopped, filling the sections crashes the app. Each section should hold exactly one copy of its content, built from the latest reply. A reply that arrives while the screen is stopped should appear when the user returns.

The profile screen fills ten containers from one reply. When onSuccessMessage sees status "1" it stores the reply in studentProfile and calls bindFragments straight away. That method builds ten new fragments, calls ten small add methods and then registers the tab listeners. Each add method opens its own transaction, calls add with a container id and commits. Nothing along this path asks whether the containers already hold something, or whether the activity is in a state where a commit is allowed.

The first problem is recreation. When the activity is destroyed and built again from saved state, the support FragmentManager restores the fragments it knew about and puts them back into the containers with the same ids. Meanwhile onCreate ends with an unconditional loadStudentProfile call, so a second reply arrives and bindFragments runs against containers that are already occupied. Because add only appends, the new fragment's view goes into the same FrameLayout on top of the restored one.

Take container_parent_info as an example. On a fresh launch it goes from zero fragments to one. After one recreation it starts with one restored fragment, and under the present lines the reply makes that two. A second recreation restores two and ends with three. Across the screen that is ten, twenty and then thirty fragments. With the new lines the restored fragment is taken out as the new one goes in, so the container holds one each time and the screen holds ten.

The comment above setClickListeners already admits the same weakness from another direction: a second successful reply within one activity would place ten more fragments without removing the earlier ones. It is the same cause, so I want one remedy that covers both. The rule should be that a container's content is whatever the latest successful reply produced, regardless of what was in it beforehand.

The second problem is timing. A network reply can arrive after the user has pressed home or opened another app. By then the activity has been stopped and its state saved, and commit() throws an IllegalStateException in that situation. Since onSuccessMessage goes directly into bindFragments, the first add method, addGeneralInfoFragment, is where it fails. A reply that outlives a closed activity runs into a similar refusal, because a destroyed activity's fragment manager does not accept transactions either.

For the duplicates I use replace in place of add. It removes whatever fragments currently sit in the given container id and then puts the new one in, which is exactly the rule I want. On an empty container it behaves as add does, so the ordinary first load gives the same result. Skipping the placement when savedInstanceState is non-null would also avoid duplicates, but the screen would then keep showing restored content while a newer reply sits unused in studentProfile.

Changing the call in ten separate methods would work, but those methods differ only in an id and a field, and the routine one even takes a different route to the same manager. I prefer one placeFragments method with all ten replace calls in a single transaction. The sections belong to one reply, so they should go in together, and the pairing of container ids and fragments can then be read in one place. The pairs themselves stay as they are.

For the timing problem, commitAllowingStateLoss is the tempting one-word answer. I decide against it because it only silences the saved-state check. It does nothing for a destroyed activity, and it makes the screen depend on a transaction the system is free to forget. Waiting is cleaner: the reply is already kept in studentProfile, so all that is missing is a note that it has not been bound yet, and a moment to act on that note.

Two flags carry this. started is true from onStart until onStop, and bindPending records that a successful reply came in outside that span. The handler binds at once when started is true and otherwise sets bindPending. onStart calls the base class first, so the fragment manager accepts transactions again, then sets started and, if something is pending, clears the flag and binds. onStop clears started before handing over to the base class.

I choose start and stop over resume and pause on purpose. A paused activity can still be visible, for instance beside another app in split screen or behind a permission prompt, and a profile that refuses to appear until the screen regains focus would be a new annoyance. Commits are accepted while the activity is merely paused, so there is no reason to hold back there. The boundary that matters on current platforms is the stop, where the state gets saved.

Here is the second example. A reply with status "1" arrives while the screen is stopped. Under the present lines studentProfile is set, bindFragments runs and the first commit throws. With the new lines studentProfile is set, started is false, bindPending becomes true and no transaction is attempted. When the user returns, onStart binds the stored profile and the tabs become active. If the activity is closed instead, onStart never runs again and the pending reply is simply dropped with it.

A few neighbouring cases need to hold. If the stopped activity is destroyed by the system and later rebuilt, the flags start out false and onCreate sends a new request, so nothing needs saving. If two replies arrive while stopped, the later one overwrites studentProfile and a single bind follows. Returning to a screen whose profile is already in place leaves it alone, because bindPending is false. Status "0" still hands its message to onFailure2 exactly as before.

Entry to the screen does not change. The student list screens start StudentInfoActivity by class and position, and neither that nor the request is affected. Several comments do need to follow the behaviour, namely the ones that speak of the add methods, the warning about a second reply, and the description of what a successful reply triggers. I should still check that the base activity does not declare onStart or onStop in a way that prevents overriding them, though that is unlikely.

A test should pin the outcome, not the mechanism. One case delivers a successful reply, recreates the activity, delivers another and checks that each of the ten containers has exactly one child fragment, built from the second reply. Another stops the activity, delivers the reply, expects no exception, then starts it again and expects filled sections and responsive tabs. A third destroys the activity before the reply and expects nothing to happen. Whether a rotation triggers recreation depends on the manifest, so a test should force it explicitly.

@@ -2,7 +2,8 @@
  * Shows one student's profile as ten collapsible sections, each backed by a fragment built from
  * one part of the profile reply. onCreate reads the student id from the launching intent, looks up
  * the tab text views and their FrameLayout containers, and sends the profile request. The reply
- * arrives in onSuccessMessage under the tag "getStudentProfile". On success bindFragments creates
+ * arrives in onSuccessMessage under the tag "getStudentProfile". On success, but only while the
+ * activity is started (a reply to a stopped activity waits for onStart), bindFragments creates
  * the ten fragments, places each into its container and only then registers the tab click
  * listeners, so tabs do nothing until the profile has loaded. onClick then keeps at most one
  * container visible and swaps each tab's arrow icon between up and down to match.
@@ -50,7 +51,7 @@
     LinearLayout mainLayout, linGeneralInfo, linParentInfo, linRoutineInfo, linLibraryInfo, linTransportInfo, linDormitoryInfo, linDocuments, linExtracurricular, linMedical, linAttendance;
     RubikLight tabGeneralInfo, tabParentInfo, tabRoutineInfo, tabLibraryInfo, tabTransportInfo, tabDormitoryInfo, tabDocuments, tabExtracurricular, tabMedical, tabAttendance;
     /**
-     * Each container's id serves two roles: it is the fragment slot used by the add methods, and
+     * Each container's id serves two roles: it is the fragment slot used by placeFragments, and
      * it is the view whose visibility onClick toggles. A tab and its fragment are linked only
      * through these matching ids.
      */
@@ -61,6 +62,14 @@
      * so it must not run before that assignment.
      */
     private StudentProfileResponse studentProfile;
+    /**
+     * True from onStart until onStop, the span in which bindFragments may commit fragments.
+     */
+    private boolean started;
+    /**
+     * True when a successful reply arrived outside that span and onStart still has to bind it.
+     */
+    private boolean bindPending;
     /**
      * Starts empty, but onCreate overwrites it with the intent extra, which is null when the
      * launching intent has no "studentId" entry.
@@ -149,20 +158,11 @@
 
         // All ten fragments are placed before any tab becomes clickable, so a tap never opens a
         // container that has not been given its fragment.
-        addGeneralInfoFragment();
-        addParentInfoFragment();
-        addRoutineInfoFragment();
-        addLibraryInfoFragment();
-        addTransportInfoFragment();
-        addDormitoryInfoFragment();
-        addDocumentsFragment();
-        addExtracurricularFragment();
-        addMedicalFragment();
-        addAttendanceFragment();
+        placeFragments();
 
         // Listeners are set last and only here, so before a successful reply every tab ignores
-        // taps. A second successful reply would run this whole method again, creating ten new
-        // fragments and placing them into the same containers without removing the earlier ones.
+        // taps. A second successful reply runs this whole method again, and its ten new fragments
+        // take the place of the earlier ones.
         setClickListeners();
     }
 
@@ -179,68 +179,23 @@
         tabTransportInfo.setOnClickListener(this);
     }
 
-    private void addRoutineInfoFragment() {
-        // Uses getSupportFragmentManager() directly where the other add methods use fragmentManager, which onCreate filled
-        // from the same getSupportFragmentManager() call. Either way the routine fragment goes into
-        // container_routine_info.
-        getSupportFragmentManager().beginTransaction().add(R.id.container_routine_info, routineInfoFragment).commit();
-
-    }
-
-    private void addParentInfoFragment() {
-        // Same chain as the other add methods: start from fragmentManager, place the fragment into
-        // the container with the given id, then call commit().
+    /**
+     * Puts all ten fragments into their containers in one transaction. It uses replace because a
+     * recreated activity already holds the fragments restored from its saved state, and these have
+     * to leave the containers when the new ones go in.
+     */
+    private void placeFragments() {
         fragmentManager.beginTransaction()
-                .add(R.id.container_parent_info, parentInfoFragment)
-                .commit();
-    }
-
-    private void addGeneralInfoFragment() {
-
-        fragmentManager.beginTransaction()
-                .add(R.id.container_general_info, generalInfoFragment)
-                .commit();
-    }
-
-    private void addLibraryInfoFragment() {
-        fragmentManager.beginTransaction()
-                .add(R.id.container_library_info, libraryInfoFragment)
-                .commit();
-    }
-
-    private void addTransportInfoFragment() {
-        fragmentManager.beginTransaction()
-                .add(R.id.container_transport_info, transportInfoFragment)
-                .commit();
-    }
-
-    private void addDormitoryInfoFragment() {
-        fragmentManager.beginTransaction()
-                .add(R.id.container_dormitory_info, dormitoryInfoFragment)
-                .commit();
-    }
-
-    private void addDocumentsFragment() {
-        fragmentManager.beginTransaction()
-                .add(R.id.container_documents, documentsFragment)
-                .commit();
-    }
-
-    private void addExtracurricularFragment() {
-        fragmentManager.beginTransaction()
-                .add(R.id.container_extracurricular, extracurricularFragment)
-                .commit();
-    }
-
-    private void addMedicalFragment() {
-        fragmentManager.beginTransaction()
-                .add(R.id.container_medical, medicalFragment)
-                .commit();
-    }
-
-    private void addAttendanceFragment() {
-        fragmentManager.beginTransaction()
-                .add(R.id.container_attendance, attendanceFragment)
+                .replace(R.id.container_general_info, generalInfoFragment)
+                .replace(R.id.container_parent_info, parentInfoFragment)
+                .replace(R.id.container_routine_info, routineInfoFragment)
+                .replace(R.id.container_library_info, libraryInfoFragment)
+                .replace(R.id.container_transport_info, transportInfoFragment)
+                .replace(R.id.container_dormitory_info, dormitoryInfoFragment)
+                .replace(R.id.container_documents, documentsFragment)
+                .replace(R.id.container_extracurricular, extracurricularFragment)
+                .replace(R.id.container_medical, medicalFragment)
+                .replace(R.id.container_attendance, attendanceFragment)
                 .commit();
     }
 
@@ -257,15 +212,20 @@
     public void onSuccessMessage(Object responseModel, String tagName) {
         super.onSuccessMessage(responseModel, tagName);
         // Only the "getStudentProfile" tag is handled. Status "1" stores the reply and binds the
-        // fragments, and "0" sends the server message to onFailure2. Any other status leaves the
-        // screen with no sections filled and no active tabs.
+        // fragments, now or in the next onStart, and "0" sends the server message to onFailure2.
+        // Any other status fills no sections and activates no tabs.
         if (tagName.equalsIgnoreCase("getStudentProfile")) {
             BaseResponse response = (BaseResponse) responseModel;
             if (response.getStatus().equalsIgnoreCase("1")) {
                 // The cast holds because the request named StudentProfileResponse as the reply
                 // class.
                 studentProfile = (StudentProfileResponse) response;
-                bindFragments();
+                // Committing fragments in a stopped activity throws, so the reply waits there.
+                if (started) {
+                    bindFragments();
+                } else {
+                    bindPending = true;
+                }
 
             } else if (response.getStatus().equalsIgnoreCase("0")) {
                 String error = response.getMessage();
@@ -498,13 +458,33 @@
         containerMedical = (FrameLayout) findViewById(R.id.container_medical);
         containerAttendance = (FrameLayout) findViewById(R.id.container_attendance);
 
-        // Assigned before loadStudentProfile, so the add methods find it set when the reply
+        // Assigned before loadStudentProfile, so placeFragments finds it set when the reply
         // arrives.
         fragmentManager = getSupportFragmentManager();
 
         setupActionBar();
         // Sent last, once every field the reply handler touches has been assigned.
         loadStudentProfile();
+    }
+
+    /**
+     * Binds a profile that arrived while the activity was stopped. The base class runs first, so
+     * that fragment transactions are accepted again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (bindPending) {
+            bindPending = false;
+            bindFragments();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
